RecyclerViewLoadMoreScroll only asks for more items when dy is positive. A horizontal list therefore never loads its next page. A vertical list with reverseLayout cannot load while the user moves toward its last item, and may load while the user moves away from it. Loading should follow movement toward the last item in every orientation, including reversed lists and horizontal lists in right-to-left locales, for linear, grid and staggered grid layouts. Movement away from the last item should never trigger it. Ordinary top-to-bottom lists must keep behaving as they do now, and existing callers must not need changes.

The listener decides whether a scroll matters with a single test in onScrolled: if dy is zero or negative, it returns. That test assumes that the last adapter position is always at the bottom. The assumption holds for a plain vertical list, but the constructors accept any LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, and all three can be horizontal or reversed. Nothing in the accepted types tells a caller that only one arrangement works.

Two kinds of list go wrong. In a horizontal list the movement arrives in dx and dy is 0, so onScrolled always returns early and the next page is never requested. In a vertical list with reverseLayout set, the last item is at the top, so moving toward it gives a negative dy, which is rejected. The opposite movement gives a positive dy and passes the test, so a reversed list can request a page while the user is leaving its end.

I want one signed distance that is positive when the scroll moves toward the last item. getScrollTowardEnd takes dx for a horizontal layout and dy otherwise, then negates the value when the last item lies at the top or left edge. The early return in onScrolled keeps its shape and only tests this distance instead of dy. A zero distance still returns, so a callback that reports no movement along the list's axis does nothing.

An alternative is to let the caller pass a direction to the constructor. I reject that because the layout manager already knows its orientation and its reverseLayout setting, and a second copy in the caller could disagree with it. I also read both values on each scroll instead of storing them at construction, because a screen may change them later on the same layout manager. The reads are plain getters, so the cost per scroll callback is negligible.

Right-to-left locales need separate care. For a horizontal list, the layout manager mirrors the items when its layoutDirection is right-to-left, while reverseLayout still returns only what was set. isReversed therefore compares the two: the last item is at the left edge when exactly one of reverseLayout and the mirroring is true. If both are true, they cancel out and the last item is at the right edge again. A vertical list ignores the locale, so the mirroring only counts when isHorizontal returns true.

The last visible position also needs a check. For linear and grid layouts, findLastVisibleItemPosition goes by adapter position rather than by place on screen, so it stays correct when the list is reversed. StaggeredGridLayoutManager returns one position per span, and in a mirrored horizontal layout its first and last arrays are probably swapped, because they appear to follow reverseLayout alone. I take the larger result from both arrays. In an ordinary layout the first visible position of a span is never above its last one, so the extra array changes nothing there.

Take the example that the comment in onScrolled already uses: 40 items, last visible position 30 and threshold 10. In a reversed vertical list, a movement toward the end might arrive as dy = -24. The present code sees -24 <= 0 and returns. With the new code, isHorizontal is false, so the distance is -24, and isReversed is true, so the result is 24. The method continues, and 40 <= 40 allows loading. With dy = 24 in the same list, the present code goes on to the threshold check, while the new distance is -24 and the method returns.

For a horizontal right-to-left list without reverseLayout, a movement toward the end might arrive as dx = -18 and dy = 0. Today dy <= 0 is true and nothing happens. Afterwards the mirroring makes isReversed true, so the distance becomes 18 and the threshold check runs. For an ordinary vertical list, dy = 24 stays 24 and dy = -24 stays -24, so the outcome of the early return is the same as now. The screens that use this class pass their layout manager and a listener, and those calls need no change. Their lists are probably plain vertical ones, but that is worth confirming, since a horizontal or reversed one would start to load differently.

Making mLayoutManager a val fits this work. Each constructor assigns it once, and a val lets Kotlin smart-cast it inside a when, so the repeated casts in onScrolled can go. The separate grid branch can go as well, because GridLayoutManager extends LinearLayoutManager and both branches call the same method. The grid threshold is still multiplied by spanCount, but its comment speaks only of rows, and in a horizontal grid those are columns. The class comment also has to stop saying that only a downward scroll counts.

Tests should pin the sign rule for each layout type: vertical and horizontal, reversed and not, and both layout directions for horizontal lists. Each case should check that movement toward the last item within the threshold calls onLoadMore, and that the opposite movement does not. One case should combine reverseLayout with right-to-left, because the two settings cancel there. A horizontal right-to-left staggered grid deserves a test against a real RecyclerView, since its position arrays are the part I infer rather than know.

@@ -1,11 +1,14 @@
 /*
- * Asks a listener for more items when a downward scroll brings the last visible item within a
- * threshold of the list end. Each constructor stores its layout manager and, for grid types,
+ * Asks a listener for more items when a scroll toward the list end brings the last visible item
+ * within a threshold of that end. The layout manager decides which movement counts: down or right
+ * by default, up or left when the layout is reversed, with left and right swapped for horizontal
+ * right-to-left lists. Each constructor stores its layout manager and, for grid types,
  * scales the threshold by span count. onScrolled then fires onLoadMore once and stays blocked
  * until setLoaded clears the flag, while stopLoading blocks it until setLoaded is called.
  */
 package com.cyvirio.android.app.utils
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +18,7 @@
 
 class RecyclerViewLoadMoreScroll : RecyclerView.OnScrollListener
 {
-    private var mLayoutManager: RecyclerView.LayoutManager
+    private val mLayoutManager: RecyclerView.LayoutManager
     // Must be set through setOnLoadMoreListener before the first qualifying scroll, or reading it
     // throws.
     private lateinit var mOnLoadMoreListener: OnLoadMoreListener
@@ -28,7 +31,8 @@
     constructor(layoutManager: GridLayoutManager)
     {
         mLayoutManager = layoutManager
-        // This gives five rows' worth of items: with 3 spans the threshold becomes 15.
+        // This gives five rows' worth of items, or five columns' worth in a horizontal grid: with
+        // 3 spans the threshold becomes 15.
         visibleThreshold *= layoutManager.spanCount
     }
     constructor(layoutManager: LinearLayoutManager)
@@ -47,20 +51,11 @@
     override fun onScrolled( recyclerView: RecyclerView, dx: Int, dy: Int)
     {
         super.onScrolled(recyclerView, dx, dy)
-        // Upward and purely horizontal scrolls never trigger loading.
-        if (dy <= 0) return
+        // Only movement toward the last item can trigger loading, whichever way the list runs.
+        if (getScrollTowardEnd(dx, dy) <= 0) return
 
         totalItemCount = mLayoutManager.itemCount
-
-        if (mLayoutManager is StaggeredGridLayoutManager)
-        {
-            val lastVisibleItemPositions = (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-            lastVisibleItem = getLastVisibleItem(lastVisibleItemPositions)
-        }
-        else if (mLayoutManager is GridLayoutManager)
-            lastVisibleItem = (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        else if (mLayoutManager is LinearLayoutManager)
-            lastVisibleItem = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        lastVisibleItem = findLastVisibleItem()
 
         // Example: with 40 items, last visible position 30 and threshold 10, 40 <= 40, so loading
         // starts and isLoading stays true until setLoaded.
@@ -68,6 +63,51 @@
         {
             mOnLoadMoreListener.onLoadMore()
             isLoading = true
+        }
+    }
+
+    // Returns the distance scrolled toward the last item, negative when moving away from it.
+    private fun getScrollTowardEnd(dx: Int, dy: Int): Int
+    {
+        val distance = if (isHorizontal()) dx else dy
+        return if (isReversed()) -distance else distance
+    }
+
+    private fun isHorizontal(): Boolean
+    {
+        return when (mLayoutManager)
+        {
+            is StaggeredGridLayoutManager -> mLayoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            is LinearLayoutManager -> mLayoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            else -> false
+        }
+    }
+
+    // True when the last item lies at the top or left edge of the list.
+    private fun isReversed(): Boolean
+    {
+        val reverseLayout = when (mLayoutManager)
+        {
+            is StaggeredGridLayoutManager -> mLayoutManager.reverseLayout
+            is LinearLayoutManager -> mLayoutManager.reverseLayout
+            else -> false
+        }
+        // Right-to-left mirrors horizontal lists only, and cancels out an explicit reverseLayout.
+        val isMirrored = isHorizontal() && mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isMirrored
+    }
+
+    // Returns the highest visible adapter position. Staggered grids check both ends of each span,
+    // because a mirrored layout may report them swapped.
+    private fun findLastVisibleItem(): Int
+    {
+        return when (mLayoutManager)
+        {
+            is StaggeredGridLayoutManager -> maxOf(
+                getLastVisibleItem(mLayoutManager.findFirstVisibleItemPositions(null)),
+                getLastVisibleItem(mLayoutManager.findLastVisibleItemPositions(null)))
+            is LinearLayoutManager -> mLayoutManager.findLastVisibleItemPosition()
+            else -> lastVisibleItem
         }
     }
 
